The connection object moves its connection and login state only through callbacks, and nobody can learn of those moves except by polling. This matters most for the deferred login: a login requested before any connection was opened sits at IN_PROGRESS and quietly becomes LOGGED_IN inside connectionRetrieved, so the screen that asked has no moment to react. Drops and reconnect attempts are just as silent. Interested code should be able to register for state changes and be told once per real change, after the new state is stored. Existing behaviour and results must stay exactly as they are.

Today the class keeps two private enums, connectionStatus and loginStatus, and writes them directly. connectionLost, connectionRetrieved and reconnecting each assign connectionStatus. setLoginStatus assigns loginStatus in three branches. connectionRetrieved can also call setLoginStatus(true) when a login was waiting. Every read goes through the polling methods isConnectionAlive, isReconnecting, isUserLoggedIn, isUserLoggingIn and getLoginStatus. Nothing outside the object can tell when any of these values changed.

That gap matters because of how a login finishes. If a caller calls setLoginStatus(true) before connectionWasOpened is set, the status becomes IN_PROGRESS. It only becomes LOGGED_IN later, from inside connectionRetrieved, on whatever thread delivers that callback. The caller has no hook at that moment, so it can only re-check the status on a timer or at some unrelated event. The same is true when connectionLost or reconnecting fires, which is exactly what a table screen would want to show.

I want a small observer mechanism that belongs to this class's own state machine. It needs a nested listener interface, a registration pair, and two private helpers that become the only places where the two status fields are written. Each helper compares the old and new value, stores the new one, and only then tells the listeners. Because every write goes through the helpers, no transition can be missed, and repeated identical calls cause no duplicate notifications.

The connection enum is private, and I don't want to widen it just for this. So the connection callback receives two booleans, connected and reconnecting. Both false means disconnected, which matches how isConnectionAlive and isReconnecting already describe the state. LoginStatus is already public, because getLoginStatus returns it, so the login callback receives the old and the new LoginStatus. A listener can then tell a finished deferred login (IN_PROGRESS to LOGGED_IN) apart from a direct one (LOGGED_OUT to LOGGED_IN).

I considered hanging the notification on the existing callback methods instead, firing at the end of connectionLost, connectionRetrieved and so on. That would notify even when nothing changed. It would also make setLoginStatus notify twice when connectionRetrieved calls into it. Centralising the writes is simpler, and it removes the risk that a future branch assigns a field directly and forgets to notify.

Order inside connectionRetrieved needs care. At present it sets connectionStatus and then connectionWasOpened. I will set connectionWasOpened first, then update the connection status, which notifies listeners. A listener that reacts to the connection by calling setLoginStatus(true) then gets LOGGED_IN at once rather than IN_PROGRESS. After that, the existing check still runs: if loginStatus is IN_PROGRESS, it calls setLoginStatus(true). If a listener already completed the login, that check sees LOGGED_IN and does nothing, so the login notification still fires once. The comment above that check stays true as written.

In setLoginStatus, the three assignments become calls to the login helper. The branch structure and the credential wiping are unchanged. On logout, token, credentialsConfirmed and connectionWasOpened are cleared before the helper runs. A listener that hears of LOGGED_OUT therefore already sees getCredentials().getToken() returning null and isReLogin returning false. Calling setLoginStatus(false) while already logged out still wipes the credentials as before but sends no notification, because the status did not change.

For storage I use a CopyOnWriteArrayList. The network layer probably delivers connectionLost and connectionRetrieved on a different thread from the one where screens register and unregister. A copy-on-write list lets iteration and registration overlap without a ConcurrentModificationException. It also lets a listener unregister itself from inside its own callback. Registration ignores null and ignores a listener that is already present, so one object cannot be told twice.

I am not making the status fields themselves thread-safe. That is a separate concern the class has never addressed, and this change neither improves nor worsens it. Listeners run on whichever thread drove the change, and the listener's documentation says so. Anything touching views has to post to the main thread itself.

Re-entrancy is the remaining edge case. If a listener calls setLoginStatus from inside onLoginStateChanged, the nested change is stored and notified before the outer loop reaches the remaining listeners. Those later listeners may then hear of the nested change first. Each callback carries both old and new status, so a listener can see what it is looking at, and the stored state is always correct when any callback runs.

Example one: a fresh object with one registered listener. setLoginStatus(true) today just makes loginStatus IN_PROGRESS. Afterwards it does the same and the listener receives (LOGGED_OUT, IN_PROGRESS). Next, connectionRetrieved today leaves the object CONNECTED and LOGGED_IN with no signal. Afterwards the listener first receives onConnectionStateChanged(true, false) and then (IN_PROGRESS, LOGGED_IN), and the polled values are identical to before.

Example two continues from there. connectionLost gives the listener (false, false), and reconnecting gives (false, true). Neither sends a login callback, because loginStatus stays LOGGED_IN exactly as it does today, and connectionWasOpened stays set as its field comment says. A second connectionLost in a row sends nothing. A later connectionRetrieved sends (true, false) but no login callback, since the login is no longer IN_PROGRESS.

Callers keep working unchanged. The service creates the object with the no-argument constructor and uses it through the PokerConnection interface, and none of the interface methods change signature or result. The registration methods live on the implementation only. Exposing them on the interface would mean changing that other file too, so the service will probably need to hold the concrete type, or get a follow-up interface change, before screens can subscribe. The header comment gains a sentence about listeners, the connectionRetrieved ordering gets its own short comment, and two imports are needed for List and CopyOnWriteArrayList.

A test should pin down several things. It should check the exact sequence of callbacks for a deferred login followed by connectionRetrieved. It should check that repeated identical calls notify nothing, and that adding the same listener twice still yields one callback. It should check that a removed listener hears nothing. It should check that a listener calling setLoginStatus(true) from onConnectionStateChanged sees LOGGED_IN, with exactly one login notification. Finally, on logout, a listener should observe a null token and isReLogin false.

@@ -4,11 +4,15 @@
  * waiting for it. setLoginStatus(true) gives LOGGED_IN only once a connection has been opened;
  * before that it gives IN_PROGRESS until the next connectionRetrieved. setLoginStatus(false)
  * clears the token, the confirmed flag and the opened flag. getCredentials hands out the single
- * Credentials instance that these methods change.
+ * Credentials instance that these methods change. Registered StateListeners hear of every real
+ * change of either state, once, after the new state is stored.
  */
 package com.melsaro.mobilepoker.ui.service.data;
 
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PokerConnectionImpl implements PokerConnection {
 
@@ -21,16 +25,23 @@
      */
     private boolean connectionWasOpened = false;
     private String serverUrl;
+    /**
+     * Copy-on-write so that callbacks arriving on a network thread can iterate while listeners
+     * are added or removed, including from inside their own callbacks.
+     */
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void connectionLost() {
-        connectionStatus = ConnectionStatus.CONNECTION_STATUS_DISCONNECTED;
+        updateConnectionStatus(ConnectionStatus.CONNECTION_STATUS_DISCONNECTED);
     }
 
     @Override
     public void connectionRetrieved() {
-        connectionStatus = ConnectionStatus.CONNECTION_STATUS_CONNECTED;
+        // The opened flag is set before listeners hear of the connection, so a listener that
+        // logs in from its callback gets LOGGED_IN at once.
         connectionWasOpened = true;
+        updateConnectionStatus(ConnectionStatus.CONNECTION_STATUS_CONNECTED);
         // If a login was requested before any connection was opened, it finishes here:
         // connectionWasOpened is now true, so setLoginStatus(true) moves IN_PROGRESS to LOGGED_IN.
         if (loginStatus == LoginStatus.LOGIN_STATUS_IN_PROGRESS) {
@@ -40,7 +51,7 @@
 
     @Override
     public void reconnecting() {
-        connectionStatus = ConnectionStatus.CONNECTION_STATUS_RECONNECTING;
+        updateConnectionStatus(ConnectionStatus.CONNECTION_STATUS_RECONNECTING);
     }
 
     @Override
@@ -81,17 +92,17 @@
         // Example: with no connection yet, setLoginStatus(true) gives IN_PROGRESS; a later
         // connectionRetrieved sets the flag and calls back here, giving LOGGED_IN.
         if (isLoggedIn && connectionWasOpened){
-            loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_IN;
+            updateLoginStatus(LoginStatus.LOGIN_STATUS_LOGGED_IN);
         } else {
             if(isLoggedIn){
-                loginStatus = LoginStatus.LOGIN_STATUS_IN_PROGRESS;
+                updateLoginStatus(LoginStatus.LOGIN_STATUS_IN_PROGRESS);
             } else {
                 // Logout wipes the token and the opened flag, so the next login stays IN_PROGRESS
-                // until a fresh connectionRetrieved.
+                // until a fresh connectionRetrieved. Listeners are told only after the wipe.
                 credentials.token = null;
                 credentials.credentialsConfirmed = false;
                 connectionWasOpened = false;
-                loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_OUT;
+                updateLoginStatus(LoginStatus.LOGIN_STATUS_LOGGED_OUT);
             }
         }
     }
@@ -117,6 +128,56 @@
         return serverUrl;
     }
 
+    /**
+     * Registers a listener for connection and login changes. Null and already registered
+     * listeners are ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateConnectionStatus(ConnectionStatus newStatus) {
+        if (connectionStatus == newStatus) {
+            return;
+        }
+        connectionStatus = newStatus;
+        boolean connected = newStatus == ConnectionStatus.CONNECTION_STATUS_CONNECTED;
+        boolean reconnecting = newStatus == ConnectionStatus.CONNECTION_STATUS_RECONNECTING;
+        for (StateListener listener : listeners) {
+            listener.onConnectionStateChanged(connected, reconnecting);
+        }
+    }
+
+    private void updateLoginStatus(LoginStatus newStatus) {
+        LoginStatus oldStatus = loginStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        loginStatus = newStatus;
+        for (StateListener listener : listeners) {
+            listener.onLoginStateChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Told of each real change of connection or login state, after the new state is stored.
+     * Callbacks run on the thread that drove the change; post to the main thread for UI work.
+     */
+    public interface StateListener {
+        /**
+         * Both flags false means the connection is down.
+         */
+        void onConnectionStateChanged(boolean connected, boolean reconnecting);
+
+        void onLoginStateChanged(LoginStatus oldStatus, LoginStatus newStatus);
+    }
+
     private enum ConnectionStatus {
         CONNECTION_STATUS_CONNECTED,
         CONNECTION_STATUS_DISCONNECTED,
